The server picker lays every server out as one centred grid, however many there are. On a short screen, or with a long server list, the grid grows past the top and bottom of the display. Rows off screen are still painted, the highlighted cell can move where the player cannot see it, and cells out of view cannot be tapped. The grid should show only as many rows as fit and scroll so the highlighted server is always visible. It should also show how much of the list is in view. Short lists should look exactly as they do now.

Today show computes the number of rows as a ceiling division of RemoteTable.names.length by columns. It then builds totalHeight from every row and centres that full height on GameCanvas.centerY, lifted by constants[8]. Nothing limits the height. paint walks every index from 0 to totalCells and places each cell at originY plus its row times cell height plus gap. The pointer scan in refreshItems uses the same geometry over all cells. The only thing the layout adapts to is width: columns is clamped between two and constants[5].

Working the constants through: cellHeight is 26, gap is 6, cell width is at most 90, columns is at most 5, and constants[8] is 10. Take a 240 by 320 screen, assuming centerY is probably half the height, so 160. The cell is min(90, 240 / 5) = 48 wide and columns is 240 / 54 = 4. With 60 servers, rows is 15 and totalHeight is 15 · 26 + 14 · 6 = 474. originY becomes 160 − 237 − 10 = −87, so the first row is drawn above the screen. The last row starts at −87 + 14 · 32 = 361, below it. Keys still move selectedIndex into those rows, and paint highlights a cell nobody can see. A tap can never reach them. The saved server restored by show can also be one of those hidden cells.

What I want is a vertical window over the grid. show works out how many rows fit and keeps rows, visibleRows and firstRow as fields. paint and the pointer scan cover only the rows from firstRow to firstRow + visibleRows. A single helper moves firstRow so the selected row stays inside the window. When the whole grid fits, visibleRows equals rows, firstRow stays 0, and every number matches today's layout.

For the available height I can only use what the class already reads from GameCanvas, which is centerX, centerY and screenWidth. So the height is taken as centerY · constants[6], that is twice the centre. I reserve one cell height at the top and one at the bottom for the header area and the soft key row. That gives availableHeight = 2 · centerY − 2 · cellHeight. visibleRows is then (availableHeight + gap) / (cellHeight + gap), because n rows need n cells and only n − 1 gaps. This matches the existing rule that width and height count a gap only between cells. On the 320 screen this is (268 + 6) / 32 = 8 rows. I clamp visibleRows to at least one and then to at most rows, in that order. The order matters: with an empty server list rows is 0, so visibleRows ends at 0 and totalHeight stays −gap, exactly what the present code produces.

I considered shrinking cellHeight instead, so everything fits. But the label is drawn at a fixed offset of constants[1] inside the cell with fontE, so squashed cells would clip the text. It would also only postpone the problem to a longer list. I also considered paging by whole screens. Scrolling by the least needed is more natural with the wrap-around key movement already in refreshItems, where moving up from the top row jumps to the last row.

totalHeight now comes from visibleRows, so centring and the constants[8] lift apply to the visible window. For 60 servers on the 320 screen, totalHeight is 8 · 26 + 7 · 6 = 250 and originY is 160 − 125 − 10 = 25. The window spans 25 to 275 and leaves room for the soft keys. The grid width moves into a field, gridWidth, because paint needs it to place the scroll bar. originX is computed from it exactly as before.

The scroll helper does four things. If the selected row is above firstRow, firstRow becomes that row. If the row is at or past firstRow + visibleRows, firstRow becomes row − visibleRows + 1. Then firstRow is clamped to at most rows − visibleRows and at least 0. The clamps also matter for the empty list, where selectedIndex ends up −1 after the clamp in refreshItems. Java truncates −1 / columns to 0, the second rule briefly sets firstRow to 1, and the upper clamp brings it back to 0. Nothing in paint then depends on that value, because the visible index range is empty.

show currently returns from inside its search loop as soon as the saved index matches. I change that return to a break and call the scroll helper after the loop. firstRow is reset to 0 beforehand, so a screen object that is shown again starts clean. The first-cell fallback still applies when nothing matches. For example, if the saved server sits at grid index 50 with 4 columns, its row is 12. firstRow becomes 12 − 8 + 1 = 5, which is under the limit of 15 − 8 = 7, so rows 5 to 12 are shown and the saved server is in the bottom row of the window.

In refreshItems the helper runs right after selectedIndex takes newIndex. Any key move, including a wrap from row 0 to row 14, brings the window along. Going down from row 7 to row 8 in the 60-server case moves firstRow from 0 to 1. The existing clamp that sends moves into the unfilled end of the last row to totalCells − 1 stays as it is and runs before the scroll. The confirm key, the back key and handleCommand are untouched.

paint and the pointer scan both iterate from firstRow · columns up to the smaller of totalCells and (firstRow + visibleRows) · columns. They subtract firstRow from the row before computing y, so both still share one geometry, as the existing comment promises. I put the two bounds into small helpers so the two loops cannot drift apart. A tap on a visible cell now selects that server. A tap where a hidden cell used to be drawn no longer picks a server the player never saw.

To show how much of the list is in view, paint draws a thin bar to the right of the grid, but only when rows exceeds visibleRows. The bar starts at half a gap past the grid's right edge, is half a gap wide, and is as tall as the window. The track uses UiPainter.shadowColor and the thumb uses UiPainter.borderColor, the same two colours the cells already use. That keeps the bar in the screen's palette without new drawing calls beyond setColor and fillRect. The thumb is trackHeight · visibleRows / rows tall and starts trackHeight · firstRow / rows down. With firstRow at its maximum of 7 that is 116 + 133 = 249, inside the 250-pixel track. On the 240-wide screen the grid runs from 15 to 225, so the bar sits at 228 to 231, on screen.

Small lists are unchanged. Seven servers on the same screen give 2 rows, visibleRows clamps to 2, totalHeight is 58, firstRow stays 0, and no bar is drawn. The layout is identical to today's. Existing callers just create the screen, call show and then refreshItems, and they need nothing new. The ordering rule in the class comment still holds and now covers the row fields too, so I extend that comment to describe the scrolling window.

A test should pin several things down. With a list taller than the window, pressing down past the last visible row must change which rows paint draws while the selected index stays on screen. Restoring a saved server deep in the list must start with that server visible. A pointer release at a hidden cell's old position must not select anything. A short list must produce the same originY as before.

@@ -1,5 +1,6 @@
 /**
- * Lays out the names in RemoteTable.names as a centred grid and moves a highlighted cell with the
+ * Lays out the names in RemoteTable.names as a centred grid that scrolls vertically when it has
+ * more rows than fit on screen, keeping the highlighted cell in view, and moves that cell with the
  * keys, wrapping at the edges, or with the pointer. Choosing a cell points RemoteTable at that
  * server, saves the server's index and opens the main menu. show works out the grid geometry and
  * restores the saved choice, paint draws the cells from that geometry, and refreshItems handles
@@ -34,6 +35,14 @@
 	private MenuItem backButton;
 	
 	private int selectedIndex;
+	
+	private int rows;
+	
+	private int visibleRows;
+	
+	private int firstRow;
+	
+	private int gridWidth;
 	
 	public final void show() {
 		super.show();
@@ -54,24 +63,38 @@
 		int totalCells;
 		// This is a ceiling division: 7 servers in 3 columns give (7 + 3 - 1) / 3 = 3 rows. Width
 		// and height count a gap only between cells, not after the last one.
-		int rows = ((totalCells = RemoteTable.names.length) + this.columns - ServerSelectScreen.constants[7]) / this.columns;		
-		int totalWidth = this.columns * this.cellWidth + (this.columns - ServerSelectScreen.constants[7]) * this.gap;
-		int totalHeight = rows * this.cellHeight + (rows - ServerSelectScreen.constants[7]) * this.gap;
-		// Subtracting half of each total centres the grid on the canvas, then constants[8] raises
-		// it.
-		this.originX = GameCanvas.centerX - totalWidth / ServerSelectScreen.constants[6];
+		this.rows = ((totalCells = RemoteTable.names.length) + this.columns - ServerSelectScreen.constants[7]) / this.columns;
+		// Only as many rows are shown at once as fit between a cell-high band at the top and one
+		// at the bottom. For example, with cells 26 high and gaps of 6, a 320-pixel-high canvas
+		// leaves 268 pixels and shows (268 + 6) / (26 + 6) = 8 rows.
+		int availableHeight = GameCanvas.centerY * ServerSelectScreen.constants[6] - this.cellHeight * ServerSelectScreen.constants[6];
+		this.visibleRows = (availableHeight + this.gap) / (this.cellHeight + this.gap);
+		if (isLessThan(this.visibleRows, ServerSelectScreen.constants[7])) {
+			this.visibleRows = ServerSelectScreen.constants[7];
+		}
+		if (isGreaterThan(this.visibleRows, this.rows)) {
+			this.visibleRows = this.rows;
+		}
+		this.gridWidth = this.columns * this.cellWidth + (this.columns - ServerSelectScreen.constants[7]) * this.gap;
+		int totalHeight = this.visibleRows * this.cellHeight + (this.visibleRows - ServerSelectScreen.constants[7]) * this.gap;
+		// Subtracting half of the width and of the visible height centres the window on the
+		// canvas, then constants[8] raises it.
+		this.originX = GameCanvas.centerX - this.gridWidth / ServerSelectScreen.constants[6];
 		this.originY = GameCanvas.centerY - totalHeight / ServerSelectScreen.constants[6] - ServerSelectScreen.constants[8];		
 		// readByte gives 0 when nothing was saved. The saved value is a RemoteTable.indexes entry,
 		// not a grid position, so it is searched for, and with no match the first cell stays
 		// selected.
 		int savedIndex = RmsStore.readByte(HexXorDecoder.decodeHexXor(""));		
 		this.selectedIndex = ServerSelectScreen.constants[9];
-		for(int index = ServerSelectScreen.constants[9]; isLessThan(index, RemoteTable.indexes.length); index++) {			
+		this.firstRow = ServerSelectScreen.constants[9];
+		for(int index = ServerSelectScreen.constants[9]; isLessThan(index, RemoteTable.indexes.length); index++) {
 			if (isEqual(RemoteTable.indexes[index], savedIndex)) {
 				this.selectedIndex = index;
-				return;
+				break;
 			}
 		}
+		// The restored choice may lie below the first window, so the window is moved to it.
+		scrollToSelection();
 	}
 	
 	private static void initConstants() {
@@ -122,9 +145,11 @@
 	public final void paint(ScaledGraphics g) {
 		GameCanvas.draw(g);
 		int totalCells = RemoteTable.names.length;
-		 for(int index = ServerSelectScreen.constants[9]; isLessThan(index, totalCells); index++) {
+		 // Only the rows inside the window are drawn, shifted up by firstRow.
+		 int lastIndex = endVisibleIndex(totalCells);
+		 for(int index = firstVisibleIndex(); isLessThan(index, lastIndex); index++) {
 			 int col = index % this.columns;
-			 int row = index / this.columns;
+			 int row = index / this.columns - this.firstRow;
 			 int x = this.originX + col * (this.cellWidth + this.gap);
 			 int y = this.originY + row * (this.cellHeight + this.gap);
 			 int stateFlag;
@@ -150,6 +175,19 @@
 			 }			 
 			 BitmapFont.fontE.drawText(g, label, x + this.cellWidth / ServerSelectScreen.constants[6], y + ServerSelectScreen.constants[1], TileTable.primaryIndex);
 		 }		 
+		 // When some rows are out of view a thin bar right of the grid shows which part of the
+		 // list is on screen.
+		 if (isGreaterThan(this.rows, this.visibleRows)) {
+			 int trackX = this.originX + this.gridWidth + this.gap / ServerSelectScreen.constants[6];
+			 int trackWidth = this.gap / ServerSelectScreen.constants[6];
+			 int trackHeight = this.visibleRows * this.cellHeight + (this.visibleRows - ServerSelectScreen.constants[7]) * this.gap;
+			 g.setColor(UiPainter.shadowColor);
+			 g.fillRect(trackX, this.originY, trackWidth, trackHeight);
+			 int thumbHeight = trackHeight * this.visibleRows / this.rows;
+			 int thumbY = this.originY + trackHeight * this.firstRow / this.rows;
+			 g.setColor(UiPainter.borderColor);
+			 g.fillRect(trackX, thumbY, trackWidth, thumbHeight);
+		 }
 		 UiPainter.drawSoftKeys(g, null, null, super.rightItem);
 	}
 	
@@ -206,6 +244,7 @@
 			 newIndex = totalCells - ServerSelectScreen.constants[7];
 		 }		 
 		 this.selectedIndex = newIndex;
+		 scrollToSelection();
 		 // Choosing by key or by pointer returns at once, because selectServer has already shown a
 		 // new screen.
 		 if (isNonZero(GameCanvas.keyTriggered[ServerSelectScreen.constants[5]] ? 1 : 0)) {
@@ -219,10 +258,12 @@
 		 }
 		 
 		 if (isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
-			 // A pointer release selects the cell under it, using the same geometry as paint.
-			 for(int scanIndex = ServerSelectScreen.constants[9]; isLessThan(scanIndex, totalCells); scanIndex++) {
+			 // A pointer release selects the cell under it, using the same geometry as paint, so
+			 // only cells inside the window can be chosen.
+			 int lastScanIndex = endVisibleIndex(totalCells);
+			 for(int scanIndex = firstVisibleIndex(); isLessThan(scanIndex, lastScanIndex); scanIndex++) {
 				 int cellCol = scanIndex % this.columns;
-				 int cellRow = scanIndex / this.columns;
+				 int cellRow = scanIndex / this.columns - this.firstRow;
 				 int cellX = this.originX + cellCol * (this.cellWidth + this.gap);
 				 int cellY = this.originY + cellRow * (this.cellHeight + this.gap);				 
 				 
@@ -236,6 +277,32 @@
 		 
 		 super.refreshItems();
 		 GameCanvas.resetTriggers();
+	}
+	
+	private void scrollToSelection() {
+		 // Moves the window by as little as possible so the selected row is inside it, then keeps
+		 // the window inside the grid.
+		 int row = this.selectedIndex / this.columns;
+		 if (isLessThan(row, this.firstRow)) {
+			 this.firstRow = row;
+		 }
+		 if (isAtLeast(row, this.firstRow + this.visibleRows)) {
+			 this.firstRow = row - this.visibleRows + ServerSelectScreen.constants[7];
+		 }
+		 if (isGreaterThan(this.firstRow, this.rows - this.visibleRows)) {
+			 this.firstRow = this.rows - this.visibleRows;
+		 }
+		 if (isNegative(this.firstRow)) {
+			 this.firstRow = ServerSelectScreen.constants[9];
+		 }
+	}
+	
+	private int firstVisibleIndex() {
+		 return this.firstRow * this.columns;
+	}
+	
+	private int endVisibleIndex(int totalCells) {
+		 return Math.min(totalCells, (this.firstRow + this.visibleRows) * this.columns);
 	}
 	
 	private static void selectServer(int index) {
